Pressing accept on a page's location prompt can lead nowhere. On Android 12 and later, an app targeting that level asks for precise location on its own, which the system may ignore, and an app that declares no location permission still sends a request that cannot succeed. Accept should ask only for something the system can prompt for, settling for approximate location on those versions, and should refuse the page immediately, without remembering it, when neither permission is declared.

When neither location permission is granted, onClick starts from ACCESS_FINE_LOCATION and changes to ACCESS_COARSE_LOCATION only if AppInfo.isPermissionDeclared says fine is missing from the manifest. That choice looks at one declaration and nothing else. It never considers the platform version, and it never checks that coarse, the fallback, is declared either. The chosen string then goes to baseActivity.requestPermission, with the page's callback parked in pendingGeoCallback beforehand.

The version matters because Android 12 changed the rules for apps that target API 31 or higher: fine location has to be requested together with coarse, and a request for fine alone may be ignored with no dialog. Take an app that targets 33, runs on Android 13, declares both permissions and holds neither. The present lines pick ACCESS_FINE_LOCATION, so the user presses accept and may see nothing further. With the new selection the same input gives ACCESS_COARSE_LOCATION, which can be requested by itself. On Android 11 the same app still gets ACCESS_FINE_LOCATION, because the check needs both the device and the target to be at 31 or above.

The fuller answer would be to request both permissions together and let the user pick precise or approximate. The call here passes a single permission string, so that would mean widening BaseActivity and probably the consumer's result handling too. Asking for coarse stays within this listener and fits its own rule that either permission is enough to allow the origin. The cost is real: on those versions a page gets approximate location unless precise has been granted some other way. I accept that over a prompt that may never appear. It still has to be checked that requestPermission does not already add coarse itself; if it does, this choice would give up precision for nothing.

The second gap is a manifest with neither permission. Today that input ends in a request for ACCESS_COARSE_LOCATION, which the system cannot grant to an app that does not declare it. In the new code choosePermission returns null and onClick calls callback.invoke(origin, false, false) before pendingGeoCallback is touched. I pass false for retain because the refusal reflects how the app is built and not what the user decided; they did press accept, so the origin should not be stored as blocked.

One awkward combination remains: fine declared without coarse on Android 12 or later. Coarse cannot be requested there, so the method still returns ACCESS_FINE_LOCATION, exactly as now. Refusing outright would be stricter, but the system does not ignore such a request on every release, so trying is the better bet. Coarse declared without fine keeps giving coarse on every version. I compare against the number 31 with a comment instead of a named version constant, so the code does not depend on which SDK the project compiles against.

A test should pin the permission handed to requestPermission for each mix of declarations, with device and target levels on either side of 31, including a new device with an older target, which must still ask for fine. It should also confirm that with nothing declared the callback receives false and false, no request is made and pendingGeoCallback is left alone. The branch for an already granted permission still ends in callback.invoke(origin, true, true), and one case with only coarse granted is enough to guard it.

@@ -2,11 +2,14 @@
  * Handles the accept button of the page's location prompt. If the app already holds fine or coarse
  * location, the origin is allowed and the decision retained. Otherwise the callback is parked on
  * the chrome client and BaseActivity asks for a location permission; GeolocationPermissionConsumer
- * answers the page once the result comes back.
+ * answers the page once the result comes back. If the manifest declares neither location
+ * permission there is nothing to ask for, so the origin is refused at once and the refusal is not
+ * retained.
  */
 package app.titlebar.listeners;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.webkit.GeolocationPermissions;
 
 import androidx.core.content.ContextCompat;
@@ -41,10 +44,11 @@
         // 0 (PERMISSION_GRANTED). For example, coarse granted with fine not granted makes the
         // second check false, so the origin is allowed at once.
         if (ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            // Fall back to coarse location when fine location is not declared in the manifest
-            String permission = "android.permission.ACCESS_FINE_LOCATION";
-            if (!AppInfo.isPermissionDeclared(fragmentActivity, permission)) {
-                permission = "android.permission.ACCESS_COARSE_LOCATION";
+            String permission = choosePermission(fragmentActivity);
+            if (permission == null) {
+                // Not retained: the user did accept, it is the app that cannot ask.
+                callback.invoke(origin, false, false);
+                return;
             }
             // Set before the request, because the consumer reads the callback from this field
             // rather than holding it itself.
@@ -54,4 +58,23 @@
         }
         callback.invoke(origin, true, true);
     }
+
+    // Returns the location permission to request, or null when the manifest declares neither.
+    private static String choosePermission(FragmentActivity fragmentActivity) {
+        boolean coarseDeclared = AppInfo.isPermissionDeclared(fragmentActivity, "android.permission.ACCESS_COARSE_LOCATION");
+        // Coarse can be requested by itself on every version, fine cannot
+        if (coarseDeclared && fineNeedsCoarse(fragmentActivity)) {
+            return "android.permission.ACCESS_COARSE_LOCATION";
+        }
+        if (AppInfo.isPermissionDeclared(fragmentActivity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        return coarseDeclared ? "android.permission.ACCESS_COARSE_LOCATION" : null;
+    }
+
+    // From Android 12 (API 31) on, the system may ignore a request for fine location alone if the
+    // app targets that level too.
+    private static boolean fineNeedsCoarse(FragmentActivity fragmentActivity) {
+        return Build.VERSION.SDK_INT >= 31 && fragmentActivity.getApplicationInfo().targetSdkVersion >= 31;
+    }
 }
